The society home hub repeats itself. All five handlers that open another society screen build their launch by hand and spell out the same id key, and the screen setup declares a local that hides the society name field, with the two name views filled far apart. A mistyped key in any one handler would silently open a screen without its society. Please tidy this so that the shared launch data and the key names are each stated once and the setup reads plainly. Screens opened, data passed, result handling and visible behaviour must stay exactly as they are.

I start with the click handlers, because that is where most of the repetition sits. Five of them create an Intent for a target class, put societyId under the literal key "societyId", and start it. The only real differences are the target class, one additional extra for MySocietyHomePageDetailActivity, and whether the launch asks for a result. Everything else is copied text, so anyone reading the handlers has to compare them closely to see that they really do the same thing.

The key strings are the fragile part. "societyId" is written once when the launching intent is read, once in each of the five handlers, and once more in onActivityResult. A typo in any of those still compiles. In a handler it would mean the next screen gets no id; in onActivityResult it would set the field to null whenever an intent comes back. The strings are correct today, so this is not a bug to repair, but the code offers no protection against the next slip.

The setup in initData has a different awkwardness. A local TextView called societyName hides the String field of the same name, which is why the text has to be written as this.societyName and why a comment is needed to explain it. The other name view, societyName2, is looked up nearby but only filled at the very end, after the image load and the audit check. It takes some effort to see that both views simply show the same name.

My plan is one private method, societyIntent, which takes the target class and returns an Intent already carrying the society id. Each handler then states only what is particular to it. The home page detail handler still adds the image url itself, since it is the only one that passes it. Putting the url into the shared method would hand the other four screens an extra they do not get now, and this work should not alter what they receive.

I considered going further, with a single method that also starts the screen and takes a flag for whether a result is wanted. I decided against it. Two handlers go through ArmsUtils.startActivity and three call startActivityForResult, and these are different routes; the ArmsUtils one probably picks its own context to start from. A boolean argument would hide a distinction that matters here, because only a launch that asks for a result can bring back a new societyId. Leaving the start call in each handler keeps that choice readable.

Another tempting shortcut is to prepare the common extras once in initData and reuse them for every launch. That would be wrong. onActivityResult overwrites societyId from any returned intent, so a bundle prepared at start-up would go on carrying the old id. societyIntent has to read the field each time it is called, exactly as the handlers do at present, and I will say so in its comment so that nobody later optimises it into a stale copy.

Take a launch with societyId "17" and societyUrl "a.png". Tapping society_message_detail today creates an intent for MySocietyHomePageDetailActivity with "17" and "a.png" and starts it with request code 0. With the shared method the id is put first, the handler adds "a.png", and the request code is still 0. If the honour screen then returns an intent whose societyId is "23", the field becomes "23", and a tap on the member list sends "23" both before and after, since the field is read at the moment of the tap.

The key names become constants holding the same strings: "societyId", "societyUrl", "societyPosition" and "societyName". The values must not move. MySocietyAdapater creates the intent that opens this screen, presumably with those keys written as literals, and the screens opened from here most likely read "societyId" the same way. I keep the constants private, as nothing beyond this class needs them yet; sharing them more widely would be a separate decision that involves those other classes.

The request code gets a name as well, because the literal 0 appears in three handlers and the comment about it sits inside just one of them. The fact it records, that the code is not checked and any of the three results can change societyId, belongs with the value itself. I am deliberately leaving onActivityResult as permissive as it is: it still ignores the result code, and an intent without the key still sets the field to null. Tightening either would be a change in behaviour and needs its own discussion.

In initData I rename the hiding local to societyNameText and fill both name views side by side, so that plain societyName means the field throughout. The three audit views are only ever made visible, so their lookups can move into the branch that uses them, without typed locals. With societyPosition "2" all three become visible, as now. With "1", or with the extra missing, the branch is skipped and they keep their layout visibility. The LinearLayout import then has no use and goes, while Activity comes in for the parameter type of societyIntent.

The public handler names and signatures have to stay put. The ButterKnife binding class calls onClick, onActivityMemberListClick, onActivitiesClick, onHonerClick and onSocietyAuditClick directly on the activity, including both forms of onClick. Only the bodies change, so the binding compiles and behaves as before. Bounding the parameter to subclasses of Activity costs nothing, because every class passed in is already launched as a screen, and it stops an unrelated class from being handed over by mistake.

A test should pin the launches, as they are what this work could quietly break. For each handler it would check the target class and the extras, and that only the home page detail launch carries "societyUrl". For the three launches that want a result it would check request code 0. One case should deliver a result with a different societyId and confirm that the next launch uses it, which guards against the stale copy. Two short setup cases, position "2" and position "1", would cover the audit views, with both name views checked for the same text.

@@ -8,11 +8,11 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -28,6 +28,15 @@
  * 描述：主页导航页（社团）
  */
 public class MySocietyNavigationActivity extends BaseActivity {
+
+    private static final String EXTRA_SOCIETY_ID = "societyId";
+    private static final String EXTRA_SOCIETY_URL = "societyUrl";
+    private static final String EXTRA_SOCIETY_POSITION = "societyPosition";
+    private static final String EXTRA_SOCIETY_NAME = "societyName";
+
+    // Shared by every launch that asks for a result; onActivityResult does not check it, so a
+    // result from any of them can change societyId.
+    private static final int REQUEST_SOCIETY = 0;
 
 
     private String societyId;
@@ -48,69 +57,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        societyId = intent.getStringExtra("societyId");
-        societyImage = intent.getStringExtra("societyUrl");
+        societyId = intent.getStringExtra(EXTRA_SOCIETY_ID);
+        societyImage = intent.getStringExtra(EXTRA_SOCIETY_URL);
         // Compared with "2" below; any other value, including a missing extra, leaves the audit
         // views at their layout visibility.
-        societyPosition = intent.getStringExtra("societyPosition");  /*权限*/  /*1 2 3*/
-        societyName = intent.getStringExtra("societyName");
+        societyPosition = intent.getStringExtra(EXTRA_SOCIETY_POSITION);  /*权限*/  /*1 2 3*/
+        societyName = intent.getStringExtra(EXTRA_SOCIETY_NAME);
         ImageView societyHeadImg = findViewById(R.id.society_head_img);/*头像*/
-        ImageView societyAuditImg = findViewById(R.id.society_audit);/*审核*/
-        TextView societyAuditWord = findViewById(R.id.society_audit_word);/*审核*/
         TextView societyName2 = findViewById(R.id.society_name);/*名字*/
-        // This local shadows the field of the same name; this.societyName reads the field, and
-        // both TextViews get the same name.
-        TextView societyName = findViewById(R.id.society_name_text);
-        LinearLayout societyApprol = findViewById(R.id.society_approl);
-        societyName.setText(this.societyName);
+        TextView societyNameText = findViewById(R.id.society_name_text);
+        // Both TextViews get the same name.
+        societyName2.setText(societyName);
+        societyNameText.setText(societyName);
         Glide.with(AlertUtils.getContext()).load(societyImage).into(societyHeadImg);
         // Calling equals on the constant is null-safe when the extra is missing.
         if ("2".equals(societyPosition)) {
-            societyApprol.setVisibility(View.VISIBLE);
-            societyAuditImg.setVisibility(View.VISIBLE);
-            societyAuditWord.setVisibility(View.VISIBLE);
+            findViewById(R.id.society_approl).setVisibility(View.VISIBLE);
+            findViewById(R.id.society_audit).setVisibility(View.VISIBLE);/*审核*/
+            findViewById(R.id.society_audit_word).setVisibility(View.VISIBLE);/*审核*/
         }
-
-        societyName2.setText(this.societyName);
     }
 
     @OnClick(R.id.society_message_detail)
     public void onClick() {
-        // All three result-returning launches share request code 0, and onActivityResult does not
-        // check it, so a result from any of them can change societyId.
-        Intent intent = new Intent(this, MySocietyHomePageDetailActivity.class);/*动态*/
-        intent.putExtra("societyId", this.societyId);
-        intent.putExtra("societyUrl", this.societyImage);
-        startActivityForResult(intent, 0);
+        Intent intent = societyIntent(MySocietyHomePageDetailActivity.class);/*动态*/
+        intent.putExtra(EXTRA_SOCIETY_URL, this.societyImage);
+        startActivityForResult(intent, REQUEST_SOCIETY);
     }
 
     @OnClick(R.id.sodiety_memberlist)
     public void onActivityMemberListClick() {
         // Opened without asking for a result, so this screen never updates societyId.
-        Intent intent = new Intent(this, MySocietyMemberlistActivity.class);/*成员*/
-        intent.putExtra("societyId", this.societyId);
-        ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(societyIntent(MySocietyMemberlistActivity.class));/*成员*/
     }
 
     @OnClick(R.id.society_activities)
     public void onActivitiesClick() {
-        Intent intent = new Intent(this, MySocietyExerciseActivity.class);/*活动列表*/
-        intent.putExtra("societyId", this.societyId);
-        startActivityForResult(intent, 0);
+        startActivityForResult(societyIntent(MySocietyExerciseActivity.class), REQUEST_SOCIETY);/*活动列表*/
     }
 
     @OnClick(R.id.society_honer)
     public void onHonerClick() {
-        Intent intent = new Intent(this, MySocietyHonerActivity.class);/*荣誉*/
-        intent.putExtra("societyId", this.societyId);
-        startActivityForResult(intent, 0);
+        startActivityForResult(societyIntent(MySocietyHonerActivity.class), REQUEST_SOCIETY);/*荣誉*/
     }
 
     @OnClick(R.id.society_audit)
     public void onSocietyAuditClick() {
-        Intent intent = new Intent(this, MySocietyReviewListActivity.class);
-        intent.putExtra("societyId", this.societyId);
-        ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(societyIntent(MySocietyReviewListActivity.class));
     }
 
     @OnClick({R.id.society_back, R.id.tv_back})
@@ -124,7 +117,17 @@
         // resultCode is not checked; a returned intent without a "societyId" extra sets the field
         // to null, because getStringExtra returns null for a missing key.
         if (data != null) {
-            this.societyId = data.getStringExtra("societyId");
+            this.societyId = data.getStringExtra(EXTRA_SOCIETY_ID);
         }
     }
+
+    /**
+     * Builds the launch intent for another society screen. The id is read from the field on every
+     * call, because onActivityResult can replace it between launches.
+     */
+    private Intent societyIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_SOCIETY_ID, this.societyId);
+        return intent;
+    }
 }
